When monitoring ends, because of the notification's stop button, task removal or the service being destroyed, the user gets a "Roadpass is no longer monitoring for tolls" notice. The notice offers no way back, so the user has to find and reopen the app to resume toll monitoring. The notice should offer a one-tap way to resume monitoring. It should not offer this after the session has expired, because logging in comes first.

Today showMonitoringStoppedNotification builds a plain notice on the "MiroZa_Service" channel and posts it under id 6. It sets an icon, a title and a big-text style, and nothing else. It is posted from onDestroy whenever location permission is still granted, and from notifySessionExpired. onCreate already cancels id 6 once monitoring resumes. So the notice is designed to disappear when the service comes back, but nothing in the notice can bring the service back. For example, with permission granted, a stop from the user posts a notice with no actions, and resuming takes a trip through the app.

The shape of the fix is already in onCreate. The running notice attaches a PendingIntent to this service with the "stop_from_user" action and request code 350, using the same SDK-dependent flag choice. I mirror that in the stopped notice. I build an intent for this service with a "resume_from_user" action and request code 351, so its PendingIntent does not collide with the stop one. I attach it as an action button. onStartCommand treats any action other than "stop_from_user" as a normal start, so no new branch is needed there. onCreate cancels id 6 and the start command resumes the controller. On API 26 and above I use PendingIntent.getForegroundService. onCreate calls startForeground on the permitted path, and starting a plain service from a notification while the app is in the background is not reliable there. Below 26, getService is enough. I considered a content intent on the whole notice instead of a button. A button states the intent explicitly and matches how the stop control is offered.

Session expiry is the main edge case. notifySessionExpired posts the stopped notice, then the expiry notice, then calls stopMonitoring. That leads through stopSelf to onDestroy, which posts the stopped notice a second time. A resume button on either of those would restart a service whose session is dead. It would likely end in another expiry notice right away. So I keep a private boolean on the instance. notifySessionExpired sets it before posting, and showMonitoringStoppedNotification leaves the button out while it is set. Because onDestroy runs on the same instance, the repost under id 6 also has no button. A freshly created service starts with the flag false. The abrupt-signout preference, the expiry notice under id 9, and the order of notifications stay as they are.

Permission is the other case. onDestroy only posts the stopped notice when hasLocationPermission is true, so a resume from it normally reaches the permitted branch of onCreate, which calls startForeground. If permission is revoked in between, the process is normally killed anyway.

A test should check these cases. After a user stop followed by onDestroy, the id 6 notification carries exactly one action. Firing that action starts the service with the "resume_from_user" action, and the new instance's onCreate cancels id 6. After notifySessionExpired, both postings of id 6 have no actions. The existing test that sends "stop_from_user" and then calls onDestroy should keep passing unchanged.

@@ -109,7 +109,14 @@
     }
 
     /**
+     * Set by notifySessionExpired, so the stopped notice no longer offers to resume monitoring;
+     * a restart would only run into the expired session again.
+     */
+    private boolean sessionExpired;
+
+    /**
      * Posts under id 6 on the service channel, and onCreate cancels id 6 once monitoring resumes.
+     * Unless the session has expired, the notice carries a button that starts this service again.
      */
     public final void showMonitoringStoppedNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MiroZa_Service");
@@ -117,6 +124,17 @@
         builder.setContentTitle("Roadpass is no longer monitoring for tolls.");
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText("Roadpass must be running in background to monitor if you go through a toll.");
+        if (!sessionExpired) {
+            // Any action other than "stop_from_user" is a normal start in onStartCommand; request
+            // code 351 keeps this apart from the stop action's 350.
+            Intent resumeIntent = new Intent(this, MirozaService.class);
+            resumeIntent.setAction("resume_from_user");
+            int resumeFlags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+            PendingIntent resumePendingIntent = Build.VERSION.SDK_INT >= 26
+                    ? PendingIntent.getForegroundService(this, 351, resumeIntent, resumeFlags)
+                    : PendingIntent.getService(this, 351, resumeIntent, resumeFlags);
+            builder.addAction(0, "Resume monitoring", resumePendingIntent);
+        }
         builder.setStyle(style);
         Notification notification = builder.build();
         // notificationManager may still be null until this call runs, so it must come before
@@ -205,6 +223,8 @@
         // Stores the current user id so that a later onCreate run by a different user deletes the
         // stored Session rows.
         AppExtensions.setPreference("abrupt_signout_id", UserSession.Instance.getUserId());
+        // Set before both stopped notices (here and in onDestroy) so neither offers to resume.
+        sessionExpired = true;
         showMonitoringStoppedNotification();
         // After the stopped notice (id 6), this posts the expiry notice under id 9 and then stops
         // the service.
